Joining or leaving a community on its page is treated as successful whenever the request gets through, even when the server answers with false data. The page then flips to "joined" or "left" and other community lists refresh, although nothing changed. Join and exit should only update the page and notify other screens when the server confirms the action, as the join calls elsewhere already do.

Today `joinCommunity` and `exitCommunity` both subscribe with a `FkCommonSubscriber<RootBean<Boolean>>`, but their `onNext` never looks at `bean.getData()`. The join handler shows the server message, calls `mView.onJoinCommunity()`, posts a `type_refresh_community_classify` event and, if the message contains the hot-value marker, posts a `type_addHot` event. The exit handler calls `mView.onExitCommunity()` and posts the same refresh event. The existing comment on the join method admits that, unlike the join calls in ComClassifyPresenter, this one skips the Boolean. So any response that gets past `handleFKResult` counts as success. A response that passes that check but carries false data probably means the server refused the action, and the page still switches state and broadcasts a refresh.

The fix is to gate the state change on the data in both handlers. I use `Boolean.TRUE.equals(bean.getData())` so that a missing (null) data field counts as "not done" instead of throwing on unboxing. For join, the message is still shown first in every case, because the server's text is the user's only explanation when the join does not happen. The early return then skips `onJoinCommunity`, the refresh event and the hot-value event, since no heat was earned for a join that did not take place. For exit, the current design shows no message on success, and I keep that. When the data is not true I show `bean.getMsg()` and return, so the user is told why the exit did not go through instead of getting silence.

I considered moving this check into the RxUtils transformer. That would change `communityCheck` and every other Boolean call in the program at once, and `communityCheck` deliberately calls `onCommunityCheck` after the message whatever the data is. A local check in the two handlers keeps the change to the two actions that are wrong and matches how the other presenter is described as doing it.

Take a join whose response passes `handleFKResult` with data false and a message without the marker. Today the view gets `showMsg(msg)`, then `onJoinCommunity()`, and one refresh event is posted. With the change the view gets only `showMsg(msg)` and no event is posted. If that false response's message did contain "热度值+", today a `type_addHot` event would also go out; afterwards it does not. With data true, both handlers behave exactly as before. An exit with data false today calls `onExitCommunity()` and posts a refresh. Afterwards it shows the message and nothing else.

Both doc comments have to be rewritten, because they now describe the unconditional behaviour. A test should feed each handler three responses, with data true, false and null, and assert which view callbacks and EventBus posts happen. It should also pin down that a true join whose message contains the marker still posts the hot-value event.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Unlike the join calls in ComClassifyPresenter, onNext here does not test the Boolean data:
-     * every response that passes handleFKResult shows the message, calls onJoinCommunity and posts
-     * the refresh event.
+     * Like the join calls in ComClassifyPresenter, onNext here tests the Boolean data: the server
+     * message is always shown, but onJoinCommunity, the refresh event and any hot-value event
+     * follow only when the data is true.
      */
     @Override
     public void joinCommunity(int communityId) {
@@ -61,6 +61,11 @@
                     @Override
                     public void onNext(RootBean<Boolean> bean) {
                         mView.showMsg(bean.getMsg());
+                        if (!Boolean.TRUE.equals(bean.getData())) {
+                            // The server answered but did not join the community; the message
+                            // above is the only feedback.
+                            return;
+                        }
                         mView.onJoinCommunity();
                         EventBus.getDefault().post(new CommunityEvent<>(CommunityEvent.type_refresh_community_classify));
                         // The hot-value event carries the whole server message as its payload;
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Exit shows no server message; a passing response only calls onExitCommunity and posts the
-     * same refresh event as a join.
+     * Exit shows no server message when the Boolean data is true; it then only calls
+     * onExitCommunity and posts the same refresh event as a join. Any other data shows the
+     * server message instead and leaves the view and the classify lists as they are.
      */
     @Override
     public void exitCommunity(int communityId) {
@@ -86,6 +92,10 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<Boolean>>(mView) {
                     @Override
                     public void onNext(RootBean<Boolean> bean) {
+                        if (!Boolean.TRUE.equals(bean.getData())) {
+                            mView.showMsg(bean.getMsg());
+                            return;
+                        }
                         mView.onExitCommunity();
                         EventBus.getDefault().post(new CommunityEvent<>(CommunityEvent.type_refresh_community_classify));
                     }
